The splash throttle in `checkSplash` breaks when the device clock goes backwards. If the stored splash time is later than the current time, for example after the user corrects a clock that ran ahead, the elapsed time comes out negative. It never reaches the interval, so the splash stays suppressed until the clock catches up, which can take days. A stored time in the future should count as stale: show the splash and record a fresh time. Normal throttling must not change, and neither may the stored preference name or key.

`checkSplash` reads a timestamp from the "preferences.splash" preferences under "preferences.splash_time". It then tests whether the stamp is 0 or whether `nowTime - lasttSplashTime` is at least `(intervalMin * 60) * 1000`. If so, it starts the splash and writes `System.currentTimeMillis()` back with `commit`. Otherwise it returns false. An interval of 0 bypasses all of this and always shows the splash.

The weakness lies in the subtraction. The code assumes the stored stamp is never later than the current wall clock. That holds only while the clock moves forward. Suppose the clock ran ahead when the splash was last shown and was later corrected, by the network or by hand. The difference is then negative, and a negative number never reaches a positive interval. Because the stamp is rewritten only inside the true branch, nothing ever repairs it. The splash stays suppressed until real time passes the bad stamp plus the interval.

Take the interval the main activity uses, 1 minute, so 60,000 ms. Say the stored stamp is 1,000,000,000,000 and the clock now reads 999,000,000,000. The difference is -1,000,000,000. That is less than 60,000, so today `checkSplash` returns false. It keeps returning false for about eleven and a half days of real time. With the new rule, the stamp is later than now, so the splash is due. `checkSplash` starts it, returns true, and overwrites the stamp with the current clock. The next launch within a minute is throttled as usual. A normal case is unaffected. With the stamp at now minus 30,000 ms, the difference is 30,000. That is below 60,000 both before and after, so the splash is skipped and false is returned.

I move the due-or-not decision into a small private static helper that takes the stored time, the current time and the interval. It returns true for a never-recorded stamp, for a stamp in the future, or when the elapsed time reaches the interval. Keeping it a pure function of three longs separates the decision from the preferences and activity plumbing, and it reads more clearly than a three-way `||` inline. I considered just adding `nowTime < lasttSplashTime` to the existing condition. It would work, but the explanation of why a future stamp is stale belongs next to the check itself, and a named helper gives it a place.

For the minutes-to-milliseconds conversion I use `TimeUnit.MINUTES.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. For any realistic interval it gives exactly what the hand-written multiplication gives: 60 minutes is still 3,600,000 ms. It also saturates at `Long.MAX_VALUE` instead of silently overflowing on absurd values. Negative intervals behave as before. The converted value is negative, and a non-negative elapsed time always reaches it, so the splash shows and the time is recorded, just as the current condition does. Zero keeps its own early branch and is untouched.

The preference key is written out twice as a literal, and the file name once. One literal is used for the read and a copy is used for the write. I pull both into private constants with exactly the same string values. The read and the write then cannot drift apart, and nothing already stored on devices is orphaned. The local variable `lasttSplashTime` gets its typo fixed while I am in that block, since the comparison moves out of that line anyway.

The recorded value stays `System.currentTimeMillis()`, taken after `startSplash`. That is what heals a bad stamp: after a clock rollback, the value written is the corrected present time. The inline comment about the minutes-to-milliseconds example moves into the helper's documentation, where the comparison now lives. The class header comment gains a sentence saying that a future stamp counts as stale, so it no longer implies the stored time is trusted unconditionally.

Callers see no signature change. `MainActivity` still calls `checkSplash(this, 1L)` and gets the same true/false meaning. The only difference is that it now gets true in the clock-rollback case, where it used to get false. `showNotice` and its flag, which a test resets through reflection, are untouched.

A test should run `checkSplash` with a non-zero interval and a stored stamp later than `System.currentTimeMillis()`. It should assert a true result and that the stored value is replaced by a time no later than now. A companion case should store a stamp a few seconds in the past with a one-minute interval and expect false with the stamp unchanged. A third should store a stamp more than a minute old and expect true, pinning down that ordinary throttling is preserved.

@@ -2,7 +2,9 @@
  * Starts the splash screen for a result, at most once per interval, and requests the notice at
  * most once per process. showNotice registers NoticeCompletedListener before sending the request,
  * so completion can finish the activity. checkSplash decides from a time stored in private shared
- * preferences whether to start the splash.
+ * preferences whether to start the splash. A stored time that lies in the future, as happens after
+ * the device clock is set back, counts as stale, so the splash is not held back until the clock
+ * catches up.
  */
 package com.nhn.android.calendar;
 
@@ -15,9 +17,14 @@
 import com.nhn.android.navernotice.NaverNoticeManager;
 import com.nhn.android.welogin.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashLauncher {
 
     final static String TAG = CalendarLog.truncateTag("CalendarInitializer");
+
+    private static final String PREFERENCES_SPLASH = "preferences.splash";
+    private static final String KEY_SPLASH_TIME = "preferences.splash_time";
 
     /**
      * The flag starts true and is cleared on the first showNotice call, so later calls do nothing
@@ -48,19 +55,18 @@
         if (intervalMin == 0) {
             startSplash(activity);
         } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("preferences.splash", Context.MODE_PRIVATE);
-            long lasttSplashTime = sharedPreferences.getLong("preferences.splash_time", 0);
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_SPLASH, Context.MODE_PRIVATE);
+            long lastSplashTime = sharedPreferences.getLong(KEY_SPLASH_TIME, 0);
             long nowTime = System.currentTimeMillis();
 
-            // A stored time of 0 means the splash was never recorded. The interval is converted
-            // from minutes to milliseconds, so 60 minutes requires a gap of 3,600,000 ms.
-            if (lasttSplashTime == 0 || (nowTime - lasttSplashTime >= (intervalMin * 60) * 1000)) {
+            if (isSplashDue(lastSplashTime, nowTime, intervalMin)) {
                 startSplash(activity);
 
                 // The time is recorded only when the splash is actually started. commit writes
-                // synchronously before the method returns.
+                // synchronously before the method returns. A stale future time is overwritten
+                // here with the current clock.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("preferences.splash_time", System.currentTimeMillis());
+                editor.putLong(KEY_SPLASH_TIME, System.currentTimeMillis());
                 editor.commit();
             } else {
                 // false tells the caller the splash was skipped because the last one is still
@@ -71,6 +77,25 @@
         return splashChecked;
     }
 
+    /**
+     * Decides whether the splash is due. A stored time of 0 means the splash was never recorded.
+     * A stored time later than now can only come from the device clock being set back, so it is
+     * treated as stale. Otherwise the interval is converted from minutes to milliseconds, so
+     * 60 minutes requires a gap of 3,600,000 ms.
+     */
+    private static boolean isSplashDue(long lastSplashTime, long nowTime, long intervalMin) {
+        if (lastSplashTime == 0) {
+            return true;
+        }
+        if (lastSplashTime > nowTime) {
+            // Without this the elapsed time would stay negative and the splash would be
+            // suppressed until the clock passes the stored time again.
+            return true;
+        }
+        // TimeUnit saturates instead of overflowing, so very large intervals stay very large.
+        return nowTime - lastSplashTime >= TimeUnit.MINUTES.toMillis(intervalMin);
+    }
+
     private static void startSplash(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SplashActivity.class), RequestCode.SPLASH.getCode());
         // Replaces the default activity transition with a fade-in over a held screen.
